The popup reply object for cash push messages cannot be serialized. Neither the outer reply, its DataBean nor the TclistBean entries implement Serializable, so writing an instance with ObjectOutputStream, or passing it on as a serializable extra, fails with NotSerializableException. The header comment even documents this. A push-driven popup like this one usually has to hand its data to another screen, or keep it across a restore, so the whole object graph should serialize and read back with the same values. The getters, setters and field types must stay as they are for existing callers.

Today the outer class and both nested classes are plain beans with no marker interface. The header comment states the result directly: none of the classes implements Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException. For a reply that feeds a popup window this is a real gap. The parsed reply is probably meant to be handed from wherever the push is received to the screen that shows the popup, and a serializable extra is the natural way to do that. At present that path cannot work at all.

The cause is the missing interface on every class in the graph. A single class is not enough. If only the outer class were marked, serialization would reach the data field and fail on DataBean. If DataBean were marked too, it would then fail on the first TclistBean inside tclist. So all three classes, the outer TuiSongCashPopupWindowBeans, DataBean and TclistBean, need to implement java.io.Serializable. That also means a new import.

Each class also gets an explicit serialVersionUID of 1L. Without one, the JVM computes a value from the class shape, including its methods. In this file getters and setters are scattered among the fields, and adding another accessor later is the most likely change. Under a computed value, such a change would make previously written instances fail to read back with InvalidClassException. A fixed value avoids that. Default serialization already tolerates added fields, which take their default value on read. I document the reason next to the first serialVersionUID so nobody "tidies" it away.

I considered Parcelable, which the platform suggests for this kind of hand-off. It would need platform imports this file does not have, a CREATOR in every class, and hand-written reads and writes for every field in a fixed order. Any future field would then have to be added in two more places, or it would silently read back wrong. Serializable needs none of that for a bean made only of Strings, ints, a boolean and a list. I also rejected marking tclist transient. That would let serialization succeed, but the package lines would be dropped, which defeats the purpose.

The one field whose serializability I cannot guarantee from the class itself is tclist. It is declared as List<TclistBean>, and the getter returns the stored list itself, not a copy. Whatever list is stored is written as it is. An ArrayList, which a JSON parser would probably produce, serializes fine. A subList view does not implement Serializable and would still make writing fail with NotSerializableException. I note this in the tclist comment and in the header rather than copying the list in setTclist, because changing what the setter stores would change what getTclist returns to existing callers.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. mlsid and userid stay int, totaljiage and xfid stay String, and values still read back exactly as set. The added fields are static, so a JSON mapper that skips static fields, as the common ones do by default, probably still maps the reply to the same fields. That remains to be checked against the parser actually in use. The header comment must change, because its last sentence becomes false. The new wording says that all three classes implement Serializable with a fixed serialVersionUID, and states the condition on tclist.

Here is an example. Take a reply with success true, msg "ok", and a DataBean with mlsid 7, totaljiage "12.50" and a tclist ArrayList holding one TclistBean with pname "A", sycs "3" and danjia "4.00". Writing it with ObjectOutputStream currently throws NotSerializableException naming TuiSongCashPopupWindowBeans. With the change it writes, and reading it back gives success true, msg "ok", mlsid 7, totaljiage still "12.50" with its trailing zero, and one tclist entry with the same three Strings.

A second case is a reply whose data was never set. Today it fails on the outer class just the same. Afterwards it writes, and getData() on the copy returns null, exactly as on the original, so callers that already check getData() before reading fields behave identically. A DataBean whose tclist was never set likewise comes back with tclist null.

A test should pin down these round trips through ObjectOutputStream and ObjectInputStream. It should cover the full graph with at least one TclistBean, a reply with data null, and a DataBean with tclist null, comparing every field after reading. It is also worth one test that stores a subList view in tclist and expects NotSerializableException, so the documented limitation stays true. Finally, a check that each of the three classes is assignable to Serializable would catch a future nested bean added without the interface.

@@ -2,14 +2,22 @@
  * Holds a reply with a success flag, a message and a single DataBean. The DataBean carries person
  * and name fields, an order number and a list of TclistBean entries that each hold three Strings.
  * All members are plain getters and setters with no logic, so values read back exactly as set;
- * unset references are null and unset numbers zero. None of these classes implements Serializable,
- * so writing an instance with ObjectOutputStream throws NotSerializableException.
+ * unset references are null and unset numbers zero. All three classes implement Serializable with
+ * a fixed serialVersionUID, so an instance can be written with ObjectOutputStream, or handed on as
+ * a serializable extra, as long as the list stored in tclist is itself serializable.
  */
 package com.example.cloudcat.cloudcat.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class TuiSongCashPopupWindowBeans {
+public class TuiSongCashPopupWindowBeans implements Serializable {
+
+    /**
+     * Fixed rather than computed, so that adding a getter or setter to one of these classes later
+     * does not make instances written before that change unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private boolean success;
     private String msg;
@@ -43,7 +51,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * totaljiage is a String here, so any arithmetic on it needs parsing first. A value such
@@ -137,6 +147,9 @@
 
         /**
          * Null until setTclist is called. The getter returns the stored list itself, not a copy.
+         * The list is serialized together with this DataBean, so it must be a serializable
+         * implementation such as ArrayList; a view such as one from subList is not, and writing
+         * then fails with NotSerializableException.
          */
         private List<TclistBean> tclist;
 
@@ -203,7 +216,9 @@
          * Every field is a String, including sycs and danjia, so no numeric check or conversion
          * happens when they are set.
          */
-        public static class TclistBean {
+        public static class TclistBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String pname;
             private String sycs;
